When the filter condition arrives again after the page has been set up, the course and counselor listing always jumps back to its first tab, whatever tab the user was reading. The preselected tag from the arguments only counts for the first result. After that the page loses its place.

A later result should reopen the tab that was showing last, as long as a tab with the same id is still offered. The first tab should only be the fallback. A tag requested through the arguments should still win on the first result, and the instant-communication filter panel should follow the same tab.

Today handleFilterData starts currentIndex at 0 and looks for a first-level tag whose id equals oneTagId. Right after that search it sets oneTagId to -100, so the requested tag from the arguments only applies to the first result. Every later result finds no match, unless some tag has id -100, and opens index 0. updateTagList then calls setCurrentItem with that index, and for the instant-communication type bindCondition receives the same index. The filter view model's result LiveData can deliver again, for example on a reload or when the view is rebuilt and re-subscribes. Each time, the user is thrown back to the first tab even when their tab still exists.

The fix is to remember which tab was on screen. I keep that as the tab's id, not its position, because a fresh condition can add, drop or reorder tags. An index would then point at the wrong page. A new field lastTagId holds the id. It starts at a sentinel, Integer.MIN_VALUE, and not at -1 or -100. Those two values already mean "nothing requested" and "already consumed" for oneTagId, and a tag could in principle carry them.

Two paths keep lastTagId current. The page change callback in initViewPager records the id whenever the user swipes or taps a tab. updateTagList also records it after it jumps to currentIndex. I don't rely on the callback alone, because I can't be sure onPageSelected fires when the pager is set to the index it already shows after new options arrive. To turn a position into an id, I keep the list last handed to the pager in shownTags. It is assigned at the very start of updateTagList, before setOptions and setCurrentItem, so any callback raised during those calls already sees the new list. A small helper, rememberTag, checks the bounds and writes the id, and both paths use it.

In handleFilterData, currentIndex now starts at -1, so "no requested tag matched" can be told apart from "index 0 matched". The existing oneTagId loop stays as it is, including the twoTagId marking. Only when it finds nothing and lastTagId is set do I search the new list for the remembered id. If that also fails, currentIndex falls back to 0. The argument tag therefore still takes priority on the first result, and the old first-tab behaviour remains the last resort. The chosen index already feeds both bindCondition and updateTagList, so the filter panel and the pager stay together without further work.

Take tabs with ids 5, 8 and 12 and no arguments. The first result gives currentIndex 0 under both the present and the new lines, since oneTagId is 0 and lastTagId is still the sentinel. The user then moves to 12, so lastTagId becomes 12. If the same condition arrives again, the present lines open index 0, on tab 5. The new lines skip the oneTagId search (oneTagId is -100), find 12 at index 2 and open it. If the next condition offers only 5 and 8, the search for 12 fails and index 0 is used, as today. With one_tag_id 8 in the arguments, the first result still opens index 1, and lastTagId becomes 8.

The fragment instance probably outlives its view when it sits in the main pager, since it is created there directly. lastTagId would then survive a view rebuild. Because initData rereads one_tag_id, an explicit argument tag still wins on the first result after the rebuild, and otherwise the remembered tab comes back. I do not carry the id through saved instance state. That would mean deciding whether a restored id should beat the argument tag, which is a separate question. The field comment on oneTagId and the comment above the tab search currently say later results open on index 0, so both need rewording. The initViewPager description needs to mention the recording as well.

Tests should pin down a few cases. A second result with the same ids keeps the current tab. A second result without the remembered id opens index 0. A first result with one_tag_id set still lands on that tab and not on a remembered one. Swiping to a tab updates lastTagId to that tab's id. For the instant-communication type, the index passed to bindCondition should equal the pager's current item after each result.

@@ -91,10 +91,19 @@
     public String tagId;
     /**
      * First- and second-level tag ids to preselect, read from the arguments with -1 when absent.
-     * After the first result, handleFilterData sets oneTagId to -100, so later results open on
-     * index 0 unless some tag has that id.
+     * After the first result, handleFilterData sets oneTagId to -100, so later results reopen the
+     * tab shown last (see lastTagId), or index 0 when it is gone, unless some tag has that id.
      */
     public int oneTagId,twoTagId;
+    /** Value of lastTagId before any tab has been shown. */
+    private static final int NO_TAG_ID = Integer.MIN_VALUE;
+    /**
+     * Id of the first-level tag on the page shown last, so that a later filter result reopens the
+     * same tab instead of the first one.
+     */
+    public int lastTagId = NO_TAG_ID;
+    /** The tags last given to the pager, in page order. */
+    private List<FilterCondition.ChoiceOpt> shownTags;
 
     /**
      * The adapter is handed viewPager and the indicator is bound to the same pager, so this runs
@@ -115,6 +124,7 @@
      * options named A, B, C with currentIndex 2 show three tabs and open on C.
      */
     public final void updateTagList(List<FilterCondition.ChoiceOpt> tagChoice,int currentIndex) {
+        shownTags = tagChoice;
         pagerAdapter.setOptions(tagChoice,true);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < tagChoice.size(); i++) {
@@ -122,6 +132,14 @@
         }
         indicatorAdapter.setTitles(list);
         viewPager.setCurrentItem(currentIndex, false);
+        rememberTag(currentIndex);
+    }
+
+    /** Records the id of the tag on the given page as lastTagId, ignoring positions out of range. */
+    private void rememberTag(int position) {
+        if (shownTags != null && position >= 0 && position < shownTags.size()) {
+            lastTagId = shownTags.get(position).getId();
+        }
     }
 
     /**
@@ -141,9 +159,10 @@
             return;
         }
 
-        // Picks the tab whose id equals oneTagId, and with no match the first tab is used.
-        // Example: ids 5, 8, 12 with oneTagId 8 give currentIndex 1, while the default -1 gives 0.
-        int currentIndex = 0;
+        // Picks the tab whose id equals oneTagId, with no match the tab shown last if it is still
+        // offered, and otherwise the first tab. Example: ids 5, 8, 12 with oneTagId 8 give
+        // currentIndex 1, while the default -1 on the first result gives 0.
+        int currentIndex = -1;
         for (int i = 0; i < tagChoice.size(); i++) {
             if (oneTagId ==tagChoice.get(i).getId()){
                 currentIndex = i;
@@ -166,6 +185,18 @@
                 break;
             }
         }
+        // Without a requested tab, reopen the one shown last if the new list still has it.
+        if (currentIndex < 0 && lastTagId != NO_TAG_ID) {
+            for (int i = 0; i < tagChoice.size(); i++) {
+                if (lastTagId == tagChoice.get(i).getId()) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         //确保第一次进入时，选中默认值有效，再设为-100
         oneTagId=-100;
 
@@ -204,9 +235,9 @@
     }
 
     /**
-     * On every page change the filter view is rebound to the view model's current condition for
-     * the new tab and its open panel is closed. filterViewModel is assigned in observeViewModel,
-     * after this callback is registered.
+     * On every page change the new tab's id is remembered, the filter view is rebound to the view
+     * model's current condition for the new tab and its open panel is closed. filterViewModel is
+     * assigned in observeViewModel, after this callback is registered.
      */
     private void initViewPager(){
         pagerAdapter = new FilterOptionAdapter(this);
@@ -215,6 +246,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberTag(position);
                 teacherFilterView.bindCondition(filterViewModel.getCondition(),position);
                 teacherFilterView.hidePanel();
             }
